Asking for the balance analysis of a whole school means spelling out a null for the class, all-class and subject filters, though all three are optional in the request. A caller should give only the filters it needs. Existing calls must keep sending the same request.

balanceAnalysis needs two values, statID and schoolID. The other three, classNums, isAllClass and subjectID, are nullable, and Retrofit leaves a null query out of the URL, so on the wire they are already optional. The signature says otherwise: none has a default, so Kotlin rejects a call that omits one. The cause is purely in the declaration, and the comment above it records the restriction as a rule for callers.

I give each of the three a default of null. Today balanceAnalysis(12, 3) does not compile, and the caller has to write balanceAnalysis(12, 3, null, null, null), which sends id=12 and viewSchoolId=3. With the defaults the short form compiles and sends exactly those two queries. Likewise, balanceAnalysis(12, 3, null, null, 7) can become balanceAnalysis(12, 3, subjectID = 7), and both send subjectId=7 beside the two ids. A second method for the unfiltered case would repeat the endpoint path and still not help someone who wants just one filter.

The order, types and query names of the parameters stay, so a call that passes all five arguments compiles and sends what it does now. One trap deserves a mention in the comment: isAllClass and subjectID are neighbours and both Int?, so once arguments can be skipped, a lone number in the wrong position compiles and filters by the wrong thing. Naming the argument avoids that. An empty classNums is not null, so it still goes out as an empty query; I leave that alone, because the server may treat it differently from a missing one. The comment has to change anyway, since its claim that every argument must be passed stops being true.

The interface is obtained through RetrofitClient in ApiUnionManager, which probably forwards these filters itself; whether its own signature should relax too still has to be checked. A test against a mock server should pin the query string for no filters, for subjectID alone, and for all five arguments.

@@ -80,16 +80,19 @@
     ): ScoreDistUnionBean
 
     /**
-     * These nullable parameters have no defaults, so callers must pass each one explicitly, and
-     * any that is null is left out of the query.
+     * Only statID and schoolID are required. The three filters default to null, and Retrofit drops
+     * null queries from the URL, so a call with just the two ids sends only id and viewSchoolId.
+     *
+     * isAllClass and subjectID are both Int? and sit next to each other, so pass them by name when
+     * an earlier filter is skipped. An empty classNums is not null and is still sent.
      */
     @GET("/report/statappunionunionreport/getunionreportbalanceanalysis")
     suspend fun balanceAnalysis(
         @Query("id") statID: Int,
         @Query("viewSchoolId") schoolID: Int,
-        @Query("classNums") classNums: String?,
-        @Query("isAllClass") isAllClass: Int?,
-        @Query("subjectId") subjectID: Int?
+        @Query("classNums") classNums: String? = null,
+        @Query("isAllClass") isAllClass: Int? = null,
+        @Query("subjectId") subjectID: Int? = null
     ): BalanceAnalysisBean
 
     /**
